The labelled layout in this content function is one long block that is hard to read and easy to break. The row and column branches repeat the same node setup line for line. The row-versus-column fit rule is buried in a long expression in the middle of the composition code. Measuring the widest text and applying the weight checks are also written inline. I want the labelled layout reorganised so that each of these steps is stated once. The fit rule should be testable without a composer. Layout, group keys and call order must stay exactly as they are.

The mode 0 branch of invoke does several separate jobs in one stretch of code. It first settles the change bits. It then measures the title and subtitle, remembers the wider width and works out the available width from the holder's constraints. Next it decides between a row and a column, emits a layout node for the chosen arrangement and composes the two slots into it. Each job is correct as written, but they are interleaved, so following any one of them means scrolling past the others.

The clearest duplication is the node setup. Both the column and the row branch first create their policy. They then compute the compound key hash, read the current locals, materialise the modifier, start a reusable node, and either create it with the layout node factory or reuse it. Finally they write the measure policy, locals, key hash and modifier through the four setters. Apart from the policy object, these fourteen or so lines are identical in the two branches. If someone later changes the order of the setter writes in one branch and forgets the other, the two layouts drift apart without any sign in the code.

I plan to move that shared part into one private static helper that takes the composer, the modifier and the measure policy. Each branch keeps creating its own policy first, because ColumnPolicies.create and RowPolicies.create both receive the composer. Moving their calls after the key hash and locals reads would change the order of composer calls. The helper starts right after the policy exists and stops after the modifier is written. Opening the replace group, composing the children and closing the node with endGroup(true) stay in the branches. That keeps the group pairing visible where the existing comments already explain it. The four setter locals at the top of case 0 and the nodeFactory local exist only for this setup, so the helper reads LayoutKeys and NodeFactories directly and those locals go away.

The helper passes the policy to ScreenHelpers.set as a plain Object. That call already receives a ColumnPolicy, a RowPolicy, a LocalsMap and a UiModifier, so its value parameter is probably untyped. This is worth confirming when the code is compiled. Two typed overloads of the helper are the fallback, but I would rather not repeat the body.

The weight modifier is the second repetition. Both row slots check the weight with the same precondition message and build a WeightModifier clamped to Float.MAX_VALUE. The existing code is also slightly inconsistent. The leading slot checks and clamps the literal 1.0F. The trailing slot checks and clamps the literal but passes the weight local. Both equal 1.0F, so the result is the same. A small helper that takes the weight, runs the precondition and returns the clamped modifier removes the inconsistency without changing any value. Both row calls will pass the weight local. The precondition still runs before the modifier is built and before the slot is invoked, so the failure message and its timing stay the same.

Measuring the widest text becomes its own static method. It takes the measurer, the style and the array of texts, and it keeps the existing iterator loop and the upper-32-bit extraction of the packed size. The comment about 0x000000C800000032 giving 200 moves with it. The remember logic stays in invoke: it still calls composer.changed on title, subtitle and style with the non-short-circuit or, and it still stores the boxed width only on the first pass or when an input changed.

The empty-iterator branch needs care. Today it calls CommonFunctions.throwNoSuchElement and then returns null from invoke. Inside a method returning int, the fall-through has to return a number, so it returns 0. The labelled layout always passes a two-element array, title plus subtitle, so the branch is unreachable from here. throwNoSuchElement probably throws anyway. Either way, invoke never sees the new return value.

The available-width computation moves into a helper. It reads holder.density and holder.constraints and returns the bounded max width in dp, or positive infinity when the width is unbounded. The comment explaining that infinity makes the fit test pass stays at the call site, where the reader needs it.

The fit rule becomes a package-private static method that takes the text width in dp, the wide flag, the available width and the gap, and returns a boolean. I keep the expression exactly as it is, including the redundant plus 0.0F terms. DpMath.compare may distinguish signed zeros the way Float.compare does, and I do not want the decision to depend on whether those additions survive. In practice the left side is at least 64 for any non-negative width, so signed zero never arises, but keeping the expression costs nothing. The icon space moves into the method, along with its 48-when-wide, 16-otherwise comment. The int fitsInRow local becomes a boolean named rowFits, and the branch condition becomes subtitleText != null and not rowFits. That reads the same as the old comparison with zero and does not shadow the method name.

The order of calls into composer-facing objects must stay the same. holder.density is read before screenDensity.intPxToDp(textWidth), because the available width is computed first and passed in afterwards. The wide flag used to be read before the holder, but it is a final field, so reading it later has no effect. In the row branch the sequence remains: replace group, policy creation, key hash, locals, materialise, start node, create or use, setters, leading slot, then the inner replace group keyed 1186366615 or -1877302157, and three endGroup calls. The column branch keeps its replace group key -1970649422, the two fillMaxWidth slots with change bits 54 and 390, and endGroup(true) followed by endGroup(false).

Two examples show the fit rule. Take a text of 100 dp with wide false. The left side is 100 + 48 + 16 = 164, so the row is chosen once (availableWidth - gap) / 2 reaches 164, which means availableWidth is at least 328 plus the gap. With wide true the left side is 196, and the threshold rises to 392 plus the gap. With unbounded constraints the available width is infinity, so the right side is infinity and the row is chosen whatever the text width. All three cases give the same answer before and after the reorganisation, because the expression is unchanged. The only difference is that it can now be called without a composer.

A test can pin the boundary directly. At textWidthDp 100, wide false and gap g, fitsInRow must return true at availableWidth 328 + g and false just below it. For wide true the same holds at 392 + g. At infinity it must return true. A composition test should confirm that a null subtitle always produces the row with only the leading slot. It should also confirm that a subtitle that does not fit produces the column with both slots filling the width.

Mode 1, the clock dial, is left as it is: its logic is short and shares nothing with the labelled layout. The class comment gains one sentence saying that the labelled layout's width, fit and node steps live in their own methods, so the header still describes the file accurately.

@@ -4,7 +4,9 @@
  * in a row when that width plus padding fits in half the available space. When it does not fit and
  * a subtitle exists, the two are stacked in a column instead. Any other mode renders a 256 dp wide
  * clock dial, deriving the current dial mode and highlight from the dial model. The eight object
- * fields are shared by both modes and cast back to whatever type each mode stored.
+ * fields are shared by both modes and cast back to whatever type each mode stored. The labelled
+ * layout's width measuring, fit rule, weight checks and node setup each live in one helper below,
+ * so the row and column branches differ only in their policy and the slots they compose.
  */
 package unnamed;
 
@@ -71,10 +73,6 @@
         final Object title = this.title;
         switch (mode) {
             case 0: {
-                final Setter setModifier = LayoutKeys.SET_MODIFIER;
-                final Setter setKeyHash = LayoutKeys.SET_KEY_HASH;
-                final Setter setLocals = LayoutKeys.SET_LOCALS;
-                final Setter setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
                 final String titleText = (String) title;
                 final String subtitleText = (String) subtitle;
                 final TextStyleSpec textStyle = (TextStyleSpec) style;
@@ -104,63 +102,22 @@
                     // subtitle or style changed; otherwise the remembered number is reused.
                     if (inputsChanged || remembered == empty) {
                         // Widest of the two measured texts.
-                        final Iterator iterator = ArrayUtils.listOf(new String[]{titleText, subtitleText}).iterator();
-                        if (!iterator.hasNext()) {
-                            CommonFunctions.throwNoSuchElement();
-                            return null;
-                        }
-                        // The width is the upper 32 bits of the packed size: a size of
-                        // 0x000000C800000032 gives 200.
-                        int maxWidth = (int) (TextMeasurer.measure(textMeasurer, (String) iterator.next(), textStyle).size >> 32);
-                        while (iterator.hasNext()) {
-                            final int width = (int) (TextMeasurer.measure(textMeasurer, (String) iterator.next(), textStyle).size >> 32);
-                            if (maxWidth < width) {
-                                maxWidth = width;
-                            }
-                        }
-                        remembered = maxWidth;
+                        remembered = widestTextWidth(textMeasurer, textStyle, new String[]{titleText, subtitleText});
                         composer.updateRememberedValue(remembered);
                     }
                     final int textWidth = ((Number) remembered).intValue();
-                    // Extra room reserved beside the text: 48 when wide, 16 otherwise.
-                    final float iconSpace = this.wide ? 48.0F : 16.0F;
-                    final Density holderDensity = holder.density;
-                    final long constraints = holder.constraints;
                     // An unbounded max width counts as infinite, which makes the fit test below
                     // pass, so the row layout is chosen.
-                    final float availableWidth = ConstraintsUtil.hasBoundedWidth(constraints) ? holderDensity.intPxToDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+                    final float availableWidth = availableWidthDp(holder);
                     final float gap = Spacing.ITEM_GAP;
-                    // The row fits when the text in dp plus 48 plus iconSpace is at most half the
-                    // width left after the gap; a 100 dp text with wide false needs 164, so it
-                    // fits once (availableWidth - gap) / 2 reaches 164.
-                    final int fitsInRow = DpMath.compare(screenDensity.intPxToDp(textWidth) + 48.0F + 0.0F + iconSpace + 0.0F, (availableWidth - gap + 0.0F) / 2.0F + 0.0F) <= 0
-                            ? 1 : 0;
+                    final boolean rowFits = fitsInRow(screenDensity.intPxToDp(textWidth), this.wide, availableWidth, gap);
                     final float weight = 1.0F;
-                    final NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
                     // A column is used only when there is a subtitle and the row does not fit; a
                     // missing subtitle always gets the row.
-                    if (subtitleText != null && fitsInRow == 0) {
+                    if (subtitleText != null && !rowFits) {
                         composer.startReplaceGroup(-1970649422);
                         final ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(gap, new CommonFunctions((byte) 4)), LayoutKeys.COLUMN_ALIGNMENT, composer, 0);
-                        final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        final LocalsMap locals = composer.currentLocals();
-                        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        composer.startReusableNode();
-                        // A fresh node is created while inserting; on recomposition the existing
-                        // node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are written to the current
-                        // node before any children are composed.
-                        ScreenHelpers.set(setMeasurePolicy, composer, columnPolicy);
-                        ScreenHelpers.set(setLocals, composer, locals);
-                        ComposeNodes.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                        ScreenHelpers.set(setModifier, composer, materialized);
+                        emitLayoutNode(composer, modifier, columnPolicy);
                         // In the column both slots fill the full width, leading first, and the
                         // trailing slot also receives the subtitle.
                         leadingContent.invoke(SizeModifiers.fillMaxWidth(modifier, 1.0F), composer, 54);
@@ -173,35 +130,15 @@
                     else {
                         composer.startReplaceGroup(-1970890075);
                         final RowPolicy rowPolicy = RowPolicies.create(new SpacedArrangement(gap, new CommonFunctions((byte) 4)), LayoutKeys.ROW_ALIGNMENT, composer, 0);
-                        final int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        final LocalsMap locals = composer.currentLocals();
-                        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        UiNode.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ScreenHelpers.set(setMeasurePolicy, composer, rowPolicy);
-                        ScreenHelpers.set(setLocals, composer, locals);
-                        ComposeNodes.applyKeyHash(keyHash, composer, setKeyHash, composer);
-                        ScreenHelpers.set(setModifier, composer, materialized);
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
+                        emitLayoutNode(composer, modifier, rowPolicy);
                         // In the row the leading slot takes weight 1 and so shares the width
                         // equally with the trailing slot when a subtitle exists.
-                        leadingContent.invoke(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 48);
+                        leadingContent.invoke(weightModifier(weight), composer, 48);
                         // Each branch opens one replace group under its own key, so the single
                         // endGroup(false) below balances either one.
                         if (subtitleText != null) {
                             composer.startReplaceGroup(1186366615);
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            trailingContent.invokeWithValue(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), subtitleText, composer, 384);
+                            trailingContent.invokeWithValue(weightModifier(weight), subtitleText, composer, 384);
                         }
                         else {
                             composer.startReplaceGroup(-1877302157);
@@ -251,4 +188,84 @@
             }
         }
     }
+
+    /**
+     * Starts a reusable layout node for the labelled layout and writes its measure policy, locals,
+     * key hash and modifier. The caller opens the replace group, creates the policy before calling
+     * this, composes the children afterwards and closes the node with endGroup(true).
+     */
+    private static void emitLayoutNode(final Composer composer, final ModifierCompanion modifier, final Object measurePolicy) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalsMap locals = composer.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // A fresh node is created while inserting; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        }
+        else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written to the current node before
+        // any children are composed.
+        ScreenHelpers.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ScreenHelpers.set(LayoutKeys.SET_LOCALS, composer, locals);
+        ComposeNodes.applyKeyHash(keyHash, composer, LayoutKeys.SET_KEY_HASH, composer);
+        ScreenHelpers.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * A row weight modifier that fills its share; the weight must be greater than zero and is
+     * clamped to Float.MAX_VALUE.
+     */
+    private static WeightModifier weightModifier(final float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Widest measured width, in pixels, of the given texts in the given style. The width is the
+     * upper 32 bits of the packed size: a size of 0x000000C800000032 gives 200.
+     */
+    private static int widestTextWidth(final TextMeasurer textMeasurer, final TextStyleSpec textStyle, final String[] texts) {
+        final Iterator iterator = ArrayUtils.listOf(texts).iterator();
+        // The labelled layout always passes title and subtitle, so this only triggers for an
+        // empty array.
+        if (!iterator.hasNext()) {
+            CommonFunctions.throwNoSuchElement();
+            return 0;
+        }
+        int maxWidth = (int) (TextMeasurer.measure(textMeasurer, (String) iterator.next(), textStyle).size >> 32);
+        while (iterator.hasNext()) {
+            final int width = (int) (TextMeasurer.measure(textMeasurer, (String) iterator.next(), textStyle).size >> 32);
+            if (maxWidth < width) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Maximum width of the holder's constraints in dp, or positive infinity when the width is
+     * unbounded.
+     */
+    private static float availableWidthDp(final ConstraintsScope holder) {
+        final Density holderDensity = holder.density;
+        final long constraints = holder.constraints;
+        return ConstraintsUtil.hasBoundedWidth(constraints) ? holderDensity.intPxToDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether the leading and trailing content fit in a row. The row fits when the text in dp plus
+     * 48 plus the icon space is at most half the width left after the gap; a 100 dp text with wide
+     * false needs 164, so it fits once (availableWidth - gap) / 2 reaches 164.
+     */
+    static boolean fitsInRow(final float textWidthDp, final boolean wide, final float availableWidth, final float gap) {
+        // Extra room reserved beside the text: 48 when wide, 16 otherwise.
+        final float iconSpace = wide ? 48.0F : 16.0F;
+        return DpMath.compare(textWidthDp + 48.0F + 0.0F + iconSpace + 0.0F, (availableWidth - gap + 0.0F) / 2.0F + 0.0F) <= 0;
+    }
 }
